Blank input in the camera translation screen is treated as real text. If the edit box holds only spaces or line breaks, translate() shows the loader and calls the translator. On the path that sets the result, it also uses up a text-translation credit. The source play button is also enabled for such text, and so is the target play button when the result is blank. Leading and trailing whitespace also stops an otherwise identical text from matching a stored translation. Whitespace-only text should be treated as empty everywhere in this screen, and surrounding whitespace should be ignored when translating.

Right now translate() reads the edit box with getText().toString() and bails out only when sourceText.isEmpty(). A string such as "   " or "\n" is not empty, so it goes on to the quota check. It shows the loading view, hides the keyboard and the result panel, and scans translationCache. It then hands the blank string to the translator. When the translator answers through the callback that fills targetTextView, the code calls TransTimesPrefs.saveLastUseTimes and ScreenMetrics.recordUseTimes. So the user pays a text credit for translating nothing. The same string check drives updateButtonStates. There, TextUtils.isEmpty on the raw text enables flSourcePlay and ivSourcePlay at alpha 1.0 for whitespace, so read-aloud can be started on silence. The target side behaves the same way with a blank tvTarget.

The cache comparison has a related weakness. It uses getSrcText().equals(sourceText) against the untrimmed box contents. Text loaded from the bean or pasted with a trailing newline therefore never matches an entry stored without it, and the other way round. That sends a second paid request for what is really the same text.

I want one notion of "has content" for this screen: the text contains at least one non-whitespace character. In translate() I trim once, at the point where sourceText is read. The empty check then covers blank input, and the trimmed value flows unchanged into both the cache lookup and translateText. I prefer this to trimming only at the call site. Trimming once keeps the cache key and the request text identical, so a cached entry and a fresh request can never disagree about what was asked. I do not rewrite the edit box with the trimmed text. The user's own formatting stays where they typed it, and no extra change event reaches SourceTextWatcher from inside translate().

For the cache, the stored source text is trimmed before it is compared, so entries stored with stray whitespace still match. While I am there, I skip an entry whose source text is null instead of dereferencing it. That is the only behavioural difference for the cache besides trimming. Language matching against fromLanguageCode and toLanguageCode stays exactly as it is.

For the play buttons, I add a small private static helper. It returns true only for a non-null CharSequence whose trimmed string is non-empty, and both branches of updateButtonStates call it in place of TextUtils.isEmpty. The language-support half of each condition and the enabled/alpha values are untouched, so only blank-but-non-empty text changes outcome. The helper is private, so nothing outside the class depends on it. ActivityTextWatcher keeps calling updateButtonStates(false) with the same signature.

Ordering matters in one respect. Blank text now returns before the quota check, so a user with no credits left who taps translate on whitespace gets no "no enough times" toast. This matches what already happens for truly empty text, which also returns first. The loader is never shown for blank input, so nothing is left spinning.

Two concrete cases show the difference. With the box holding "   ", the present code passes the quota check, shows the loader and calls the translator with "   ". It may record a use. With the new lines, sourceText becomes "" and the method returns immediately: no loader, no request, no charge. With the box holding " hello " and a cache entry whose source is "hello" for the current language pair, the present code compares " hello " to "hello", misses, and calls the translator. With the new lines, both sides are "hello", the entry matches, its target text is set and the loader is hidden without a request. In updateButtonStates(true) with "  " in etSource, the source play frame is enabled today if the language is supported; afterwards it is disabled at alpha 0.5.

A test should pin down four things. Whitespace-only input leaves the loader hidden and records no use. Surrounding whitespace still hits a matching cache entry. The translator receives the trimmed string. The play buttons stay disabled for whitespace-only text on either side. I also update the javadoc on translate() and updateButtonStates so they describe blank rather than merely empty text.

@@ -141,13 +141,14 @@
     }
 
     /**
-     * Empty text returns at once. A used-up text quota only shows a toast, so neither case shows
-     * the loader or counts a use. Example: translating "hello" again with the same from and to
-     * codes finds the cached entry, sets its target text and hides the loader without calling the
-     * translator or charging quota.
+     * Text that is empty or only whitespace returns at once; other text is trimmed before it is
+     * looked up or sent. A used-up text quota only shows a toast, so neither case shows the
+     * loader or counts a use. Example: translating "hello" again with the same from and to codes
+     * finds the cached entry, sets its target text and hides the loader without calling the
+     * translator or charging quota, and " hello " with surrounding spaces finds the same entry.
      */
     public final void translate() {
-        String sourceText = this.sourceEditText.getText().toString();
+        String sourceText = this.sourceEditText.getText().toString().trim();
         if (sourceText.isEmpty()) {
             return;
         }
@@ -160,7 +161,8 @@
         this.sourceEditText.clearFocus();
         this.resultPanel.setVisibility(View.GONE);
         for (XuanzSpeechTranslationBean speechTranslationBean : translationCache) {
-            if (speechTranslationBean.getSrcText().equals(sourceText)) {
+            String cachedSource = speechTranslationBean.getSrcText();
+            if (cachedSource != null && cachedSource.trim().equals(sourceText)) {
                 if (speechTranslationBean.getSrcLanguage().equals(this.fromLanguageCode) && speechTranslationBean.getTargetLanguage().equals(this.toLanguageCode)) {
                     String target = speechTranslationBean.getTargetText();
                     this.targetTextView.setText(target);
@@ -200,14 +202,23 @@
     }
 
     /**
+     * True when the text holds at least one non-whitespace character, so blank text is treated
+     * like empty text by the play buttons.
+     */
+    private static boolean hasSpeakableText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * True refreshes the source play frame and icon, false the target ones. A side is enabled at
-     * full opacity only when its text is non-empty and the translator supports that side's
-     * language; otherwise it is disabled at half opacity. Example: empty target text leaves
-     * flTargetPlay and ivTargetPlay disabled at alpha 0.5 whatever the language.
+     * full opacity only when its text has a non-whitespace character and the translator supports
+     * that side's language; otherwise it is disabled at half opacity. Example: empty or
+     * whitespace-only target text leaves flTargetPlay and ivTargetPlay disabled at alpha 0.5
+     * whatever the language.
      */
     public final void updateButtonStates(boolean sourceSide) {
         if (sourceSide) {
-            if (!TextUtils.isEmpty(this.binding.etSource.getText().toString()) && TranslatorFactory.createTranslator(this).isLanguageSupported(this.binding.switchLanguage.getFromBean())) {
+            if (hasSpeakableText(this.binding.etSource.getText()) && TranslatorFactory.createTranslator(this).isLanguageSupported(this.binding.switchLanguage.getFromBean())) {
                 this.binding.flSourcePlay.setEnabled(true);
                 this.binding.flSourcePlay.setAlpha(1.0f);
                 this.binding.ivSourcePlay.setAlpha(1.0f);
@@ -218,7 +229,7 @@
             this.binding.flSourcePlay.setAlpha(0.5f);
             this.binding.ivSourcePlay.setAlpha(0.5f);
             this.binding.ivSourcePlay.setEnabled(false);
-        } else if (!TextUtils.isEmpty(this.binding.tvTarget.getText().toString()) && TranslatorFactory.createTranslator(this).isLanguageSupported(this.binding.switchLanguage.getToBean())) {
+        } else if (hasSpeakableText(this.binding.tvTarget.getText()) && TranslatorFactory.createTranslator(this).isLanguageSupported(this.binding.switchLanguage.getToBean())) {
             this.binding.flTargetPlay.setEnabled(true);
             this.binding.flTargetPlay.setAlpha(1.0f);
             this.binding.ivTargetPlay.setAlpha(1.0f);
